The music player keeps its SeekBar in step with playback, but the bar only works one way. A listener can drag it, yet the track keeps playing from where it was. On the next refresh the bar snaps back to the real position, as if the drag never happened. Dragging the bar, or moving it with keys, should move playback to the matching point of the track. If nothing is loaded yet, a drag should leave the bar at the start rather than at a position the player does not have.

The class drives a SeekBar from a MediaPlayer. A daemon Timer fires every 1000 ms. While the player is playing and the bar is not pressed, it posts an empty message to a main-looper Handler. That handler reads getCurrentPosition and getDuration and scales the position onto the bar's max. Buffering progress goes to the secondary progress. Nothing ever reads the bar back. The only concession to the user touching it is the `!skbProgress.isPressed()` check in the timer task, which stops the bar being moved under the finger. Once the finger lifts, the next tick writes the old playback position back.

Take a 200000 ms track with a bar max of 100, playing at 10000 ms, so the bar shows 5. The user drags to 30 and lets go. Today the player is still around 11000 ms, and within a second the handler sets the bar back to 5. With the new code, releasing at 30 seeks to 200000 * 30 / 100 = 60000 ms. The next tick then shows 30 or a little more, because the bar and the player now agree.

The natural place to hear the bar is SeekBar.OnSeekBarChangeListener. Player already implements the two MediaPlayer listener interfaces and registers itself in the constructor, so I make it implement this one too. The constructor registers it on skbProgress. I considered giving callers a public seek method and leaving the bar wiring to each activity. But all four activities create the player with their bar and never touch the bar's listener themselves. Every one of them would have to repeat the same scaling code. The class already owns the mapping from milliseconds to bar units in one direction, so the reverse mapping belongs beside it.

I do not want to seek on every onProgressChanged during a drag. A drag produces many steps, and each seekTo on a network stream can trigger new buffering. So while the finger is down I only remember the last user-chosen progress in a seekTarget field. I seek once in onStopTrackingTouch. A `tracking` flag is set in onStartTrackingTouch and cleared on stop. When onProgressChanged arrives with fromUser true and no touch tracking, as with keys or a trackball, there is no stop event coming. In that case I seek straight away. Changes with fromUser false come from our own setProgress calls and must be ignored, or the handler would seek the player to where it already is.

Seeking is only legal once the player is prepared. getDuration in the idle or initialized state is also not something to rely on. The class has no notion of state today. It just calls reset, setDataSource and prepare, and then start in onPrepared. So I add a `prepared` flag. onPrepared sets it before starting. playUrl clears it before reset. stop clears it before releasing. I make it volatile. playUrl runs on a worker thread according to its own comment, while onPrepared, the handler and the SeekBar callbacks run on the main thread.

The scaling is gathered into two private helpers. showPosition holds the existing position-to-bar arithmetic, unchanged, including the long cast and the `duration > 0` guard. The handler now calls it after its null check, which also gains the prepared check. That check costs nothing, and it keeps a message queued just before a reset on the worker thread from querying a player that has gone back to idle. seekToProgress does the inverse: (long) duration * progress / max, cast back to int for seekTo. The long matters for the same reason it matters in the handler. A max of 100 times a one-hour duration fits in an int, but a bar with a larger max and a long track would not.

Edge cases need care. If the user drags before anything is prepared, after stop, or on a stream whose duration is zero or negative, there is nowhere to seek. Leaving the bar where the finger dropped it would show a fake position. The timer never corrects it in those states, because it is cancelled, isPlaying is false, or the duration is not positive. So I set the progress back to 0. A max of 0 would divide by zero, so it takes the same path. Dragging to the very end gives progress equal to max and a target equal to duration. seekTo accepts that, and playback then completes normally. The activities that register an OnCompletionListener will see completion as they would at the natural end. Looping, chosen by needxh in onPrepared, is left as it is.

A paused player needs a note too. The timer skips it because isPlaying is false, so the bar stays where the user released it. After the seek, that is exactly the player's new position, and start resumes from there. No extra refresh is needed.

Nothing callers rely on changes. The public mediaPlayer field, needxh, the constructor signature, playUrl, pause and stop keep their names and meaning. StartTrainActivity calls mediaPlayer.start() right after playUrl, and that still works, because prepare stays synchronous. I deliberately do not switch to prepareAsync for that reason. The only behaviour a caller can notice is that the bar they pass in now has our listener on it. If an activity later sets its own listener on the same bar, it replaces ours, as Android listeners do. None of the current activities do that.

The class comment says the bar moves with playback. I extend it to say that moving the bar moves playback. The new listener methods get short comments in the file's mixed style, explaining why the seek waits for the finger to lift.

A test should pin down a few cases. For a prepared player with duration 200000 and max 100, releasing a drag at 30 calls seekTo(60000). A key-driven change to 50 seeks to 100000 at once. A programmatic setProgress never seeks. A release while not prepared, or with duration 0, leaves the bar at 0 and makes no seekTo call. After stop, a drag is harmless and does not touch the released player.

The timer and buffering paths stay as they are: the period, the isPressed check and the secondary progress formula are not touched.

@@ -12,9 +12,11 @@
 
 /**
  * 网络音乐播放器: a MediaPlayer that plays a URL and moves the given SeekBar with the playback
- * position; the buffered part of the stream shows as the bar's secondary progress.
+ * position; the buffered part of the stream shows as the bar's secondary progress. Dragging the
+ * bar (or moving it with keys) seeks the player to the matching point of the track.
  */
-public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+        SeekBar.OnSeekBarChangeListener {
 
     public MediaPlayer mediaPlayer;
     /**
@@ -24,6 +26,15 @@
 
     private SeekBar skbProgress;
     private Timer mTimer = new Timer(true);
+    /**
+     * 已准备好: seekTo/getDuration are only legal after onPrepared
+     */
+    private volatile boolean prepared = false;
+    /**
+     * 拖动中的目标进度 (bar units), -1 when the user has not moved the bar
+     */
+    private int seekTarget = -1;
+    private boolean tracking = false;
 
     public Player(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
@@ -31,6 +42,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        skbProgress.setOnSeekBarChangeListener(this);
         // 每秒刷新一次进度条
         mTimer.schedule(mTimerTask, 0, 1000);
     }
@@ -59,23 +71,44 @@
     private Handler handleProgress = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
-                long pos = (long) skbProgress.getMax() * position / duration;
-                skbProgress.setProgress((int) pos);
-            }
+            showPosition();
         }
     };
+
+    /**
+     * 把进度条对准当前播放位置; main thread, prepared player only.
+     */
+    private void showPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            long pos = (long) skbProgress.getMax() * position / duration;
+            skbProgress.setProgress((int) pos);
+        }
+    }
+
+    /**
+     * 跳到进度条上的位置; without a prepared track of known length the bar goes back to 0.
+     */
+    private void seekToProgress(int progress) {
+        int max = skbProgress.getMax();
+        if (mediaPlayer == null || !prepared || max <= 0 || mediaPlayer.getDuration() <= 0) {
+            skbProgress.setProgress(0);
+            return;
+        }
+        long ms = (long) mediaPlayer.getDuration() * progress / max;
+        mediaPlayer.seekTo((int) ms);
+    }
 
     /**
      * Loads and plays a network address; prepare blocks, so callers run this on a worker thread.
      */
     public void playUrl(String videoUrl) {
         try {
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare(); // 准备好后在 onPrepared 里开始播放
@@ -93,6 +126,7 @@
      */
     public void stop() {
         mTimer.cancel();
+        prepared = false;
         if (mediaPlayer != null) {
             // stop() is only legal once prepared; release() is legal in every state
             if (mediaPlayer.isPlaying()) {
@@ -105,6 +139,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.setLooping(needxh == 1);
         mp.start();
     }
@@ -114,4 +149,36 @@
         // 缓冲进度
         skbProgress.setSecondaryProgress(skbProgress.getMax() * bufferingProgress / 100);
     }
+
+    /**
+     * 拖动进度条: while the finger is down only the target is remembered, so a drag does not
+     * fire a seek for every step; key or trackball changes have no touch and seek at once.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            seekTarget = progress;
+        } else {
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        seekTarget = -1;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int target = seekTarget;
+        seekTarget = -1;
+        if (target >= 0) {
+            seekToProgress(target);
+        }
+    }
 }
